The view wrapper can only place a view in a RelativeLayout three ways: centred in the parent, at the parent's bottom, or below a sibling. Layouts that need the view at the top, left, right, start or end of the parent, centred on one axis, beside or above a sibling, or lined up with a sibling's edge or baseline have nothing to call. They have to drop down to raw layout params. The wrapper should cover RelativeLayout's placement rules in the same style as the three setters that exist. It should also document how the rule setters read their values.

The wrapper exposes layout attributes as setters that take loosely typed values and return false when they do not apply. For RelativeLayout it offers only ut_centerInParent, ut_alignParentBottom and ut_below. The first two go through the private rule helper. It calls params with RelativeLayout.LayoutParams.class and adds the verb with RelativeLayout.TRUE when the value's text is "true", and 0 otherwise. ut_below calls params directly and adds RelativeLayout.BELOW with Convert.toInt(id) as the anchor.

RelativeLayout's whole value lies in its rules, and three of them do not get far. A header bar needs alignParentTop. A button in a corner needs alignParentRight or alignParentEnd. A label beside an icon needs toRightOf plus alignBaseline or alignTop. None of these can be said through the wrapper today. A caller who reaches for ut_alignParentTop finds no such method and has to fetch v's layout params, cast them and call addRule by hand. That skips the false-on-mismatch convention the rest of the class keeps. This is a real gap in the class's own job, not a generic concern.

The machinery needed is already here. The rule helper handles every boolean verb: centre horizontally, centre vertically, and align to the parent's top, left, right, start or end. It already turns "true" into RelativeLayout.TRUE and anything else into 0. So each of those becomes a three-line setter that names its verb. I keep the value semantics exactly as rule has them, so ut_alignParentTop("true") behaves just like ut_alignParentBottom("true") does today.

The sibling-anchored verbs are the other family: above, toLeftOf, toRightOf, toStartOf, toEndOf, and alignTop, alignBottom, alignLeft, alignRight, alignStart, alignEnd, alignBaseline. They all take the id of another view, which is what ut_below does inline. Rather than copy that lambda twelve more times, I lift it into a private anchor helper that takes the verb and the id. I then make ut_below call it with RelativeLayout.BELOW. The body of the helper is the same expression ut_below has now: params on RelativeLayout.LayoutParams, then addRule of the verb with Convert.toInt of the id. So ut_below's behaviour does not move at all. Whatever Convert.toInt does with odd input, it does the same for every anchored setter.

One could generalise further into a single public method that takes a rule name as text and looks the constant up. Convert.toFlags already does something like that for Gravity, so the code hints at it. But RelativeLayout's constants do not map one to one onto the attribute names callers write. The boolean and anchored families also read their values differently. A name-driven lookup would blur the two and push typos into run time. Named setters match layout_gravity, layout_weight and ut_below, and anyone who knows the XML attribute names can find them.

There is one placement attribute that is not a rule: layout_alignWithParentIfMissing, which is a plain field, alignWithParent, on RelativeLayout.LayoutParams. It belongs with the others, because anchored layouts often rely on it when a sibling is gone. params already accepts any consumer of the typed params, so the setter is one lambda assigning the field. It reads its value like rule does, with "true" meaning on and anything else off.

The start and end verbs are API 17 constants. The class already builds a RippleDrawable without a version check, and that needs API 21. It also uses java.util.function.Consumer. So the minimum SDK is comfortably above 17 and no guard is needed. No new import is needed either: RelativeLayout is already imported, and every constant is a static on it.

Edge cases follow the existing helper. If v is null, params returns false before touching anything, so every new setter returns false with no effect, as the class comment promises. If the view sits in a LinearLayout or FrameLayout, its params are not RelativeLayout.LayoutParams, and type.isInstance fails, so the setter returns false. A view not yet in any group gets a fresh MarginLayoutParams from params. That is not a RelativeLayout.LayoutParams either, so the new setters also return false there, exactly as ut_centerInParent does now. I note that in the class comment so nobody expects rules to stick before the view is added.

For the anchored setters the sibling must carry an id. Typically the caller sets one through id() on the sibling's wrapper first and then passes that same number. Passing 0 adds the verb with a 0 anchor. RelativeLayout probably treats that as no anchor, which drops the rule. I document 0 as the way to clear, since that is what addRule with 0 amounts to. I do not switch to removeRule, because that would change what ut_below and rule do today for a false or 0 value.

An example under the present lines: a view inside a RelativeLayout, wrapped, with ut_alignParentBottom("true") called. That adds ALIGN_PARENT_BOTTOM with TRUE and returns true. Calling ut_alignParentRight("true") does not compile, because the method does not exist. Under the new lines it adds ALIGN_PARENT_RIGHT with TRUE, sets the params back, and returns true. Called with "false", it adds ALIGN_PARENT_RIGHT with 0, which clears the rule.

A second example: a sibling has id 5, and the caller wants this view to its right with the baselines lined up. Today only ut_below(5) is possible. With the new setters, ut_toRightOf(5) and ut_alignBaseline(5) each add their verb with anchor 5 and return true. Passing the string "5" gives the same result, because Convert.toInt converts it as it already does for ut_below.

The class comment is the only documentation of how values are read. It says nothing about the ut_ setters, so I extend it. It now says they apply only in a RelativeLayout and return false otherwise. It also says the parent and centre ones read "true" to set and anything else to clear, and the sibling ones read an id with 0 to clear. That stays true for the three existing setters too, so no existing comment becomes false. The rule helper gets a short comment stating the same reading.

A test should pin down several things. Each boolean setter maps to its own verb: after ut_centerVertical("true"), getRules()[RelativeLayout.CENTER_VERTICAL] is TRUE and the other entries are unchanged. Each anchored setter maps to its own verb with the given id. ut_below still yields the BELOW anchor it did before the helper existed. A view in a LinearLayout gets false from every new setter, and its params stay untouched. The no-view wrapper gets false throughout. ut_alignWithParentIfMissing("true") and ("false") flip the field. The start and end pairs should be checked separately from left and right, since mixing up ALIGN_PARENT_START with ALIGN_PARENT_LEFT would be an easy slip.

Nothing existing is renamed or has its semantics changed. ut_centerInParent and ut_alignParentBottom keep their bodies. ut_below delegates to a helper with its old expression. params, px and the other setters are untouched. Every call that compiles today still compiles and gets the same result, and the rest of RelativeLayout's rules can now be reached without leaving the wrapper.

@@ -22,7 +22,10 @@
 /**
  * Wraps any View. With the no-arg constructor, or a null view, v stays null: getters return 0
  * and setters return false without acting. Sizes are px numbers, -1 / -2, or "Ndp", "Nsp",
- * "Npx" (Convert.toPixels).
+ * "Npx" (Convert.toPixels). The ut_ setters place the view in a RelativeLayout and return false
+ * when its layout params are not a RelativeLayout's (also before it is added to one): the ones
+ * naming the parent or a centre take "true" to set the rule and anything else to clear it, the
+ * ones naming a sibling take that sibling's id (see id) and 0 to clear it.
  */
 public class VC {
     public View v;
@@ -173,19 +176,119 @@
         return rule(RelativeLayout.CENTER_IN_PARENT, value);
     }
 
+    public boolean ut_centerHorizontal(Object value) {
+        return rule(RelativeLayout.CENTER_HORIZONTAL, value);
+    }
+
+    public boolean ut_centerVertical(Object value) {
+        return rule(RelativeLayout.CENTER_VERTICAL, value);
+    }
+
+    public boolean ut_alignParentTop(Object value) {
+        return rule(RelativeLayout.ALIGN_PARENT_TOP, value);
+    }
+
     public boolean ut_alignParentBottom(Object value) {
         return rule(RelativeLayout.ALIGN_PARENT_BOTTOM, value);
     }
 
+    public boolean ut_alignParentLeft(Object value) {
+        return rule(RelativeLayout.ALIGN_PARENT_LEFT, value);
+    }
+
+    public boolean ut_alignParentRight(Object value) {
+        return rule(RelativeLayout.ALIGN_PARENT_RIGHT, value);
+    }
+
+    public boolean ut_alignParentStart(Object value) {
+        return rule(RelativeLayout.ALIGN_PARENT_START, value);
+    }
+
+    public boolean ut_alignParentEnd(Object value) {
+        return rule(RelativeLayout.ALIGN_PARENT_END, value);
+    }
+
+    /**
+     * "true" lets the rules naming a sibling fall back to the parent when that sibling is gone.
+     */
+    public boolean ut_alignWithParentIfMissing(Object value) {
+        return params(RelativeLayout.LayoutParams.class, lp -> lp.alignWithParent = "true".equals(String.valueOf(value)));
+    }
+
     /**
      * Places the view below the view of that id in a RelativeLayout.
      */
     public boolean ut_below(Object id) {
-        return params(RelativeLayout.LayoutParams.class, lp -> lp.addRule(RelativeLayout.BELOW, Convert.toInt(id)));
-    }
-
+        return anchor(RelativeLayout.BELOW, id);
+    }
+
+    /**
+     * Places the view above the view of that id in a RelativeLayout.
+     */
+    public boolean ut_above(Object id) {
+        return anchor(RelativeLayout.ABOVE, id);
+    }
+
+    public boolean ut_toLeftOf(Object id) {
+        return anchor(RelativeLayout.LEFT_OF, id);
+    }
+
+    public boolean ut_toRightOf(Object id) {
+        return anchor(RelativeLayout.RIGHT_OF, id);
+    }
+
+    public boolean ut_toStartOf(Object id) {
+        return anchor(RelativeLayout.START_OF, id);
+    }
+
+    public boolean ut_toEndOf(Object id) {
+        return anchor(RelativeLayout.END_OF, id);
+    }
+
+    /**
+     * Lines the view's top edge up with the top edge of the view of that id in a RelativeLayout;
+     * the other ut_align setters below do the same for their edge or the text baseline.
+     */
+    public boolean ut_alignTop(Object id) {
+        return anchor(RelativeLayout.ALIGN_TOP, id);
+    }
+
+    public boolean ut_alignBottom(Object id) {
+        return anchor(RelativeLayout.ALIGN_BOTTOM, id);
+    }
+
+    public boolean ut_alignLeft(Object id) {
+        return anchor(RelativeLayout.ALIGN_LEFT, id);
+    }
+
+    public boolean ut_alignRight(Object id) {
+        return anchor(RelativeLayout.ALIGN_RIGHT, id);
+    }
+
+    public boolean ut_alignStart(Object id) {
+        return anchor(RelativeLayout.ALIGN_START, id);
+    }
+
+    public boolean ut_alignEnd(Object id) {
+        return anchor(RelativeLayout.ALIGN_END, id);
+    }
+
+    public boolean ut_alignBaseline(Object id) {
+        return anchor(RelativeLayout.ALIGN_BASELINE, id);
+    }
+
+    /**
+     * A rule on the parent or a centre: "true" sets it, anything else clears it.
+     */
     private boolean rule(int verb, Object value) {
         return params(RelativeLayout.LayoutParams.class, lp -> lp.addRule(verb, "true".equals(String.valueOf(value)) ? RelativeLayout.TRUE : 0));
+    }
+
+    /**
+     * A rule on the sibling of that id; 0 clears it.
+     */
+    private boolean anchor(int verb, Object id) {
+        return params(RelativeLayout.LayoutParams.class, lp -> lp.addRule(verb, Convert.toInt(id)));
     }
 
     private int px(Object value) {
